A wallet history entry cannot say whether its id, amount or balance actually arrived. When the server leaves one of these out or sends null, the entry reports 0, the same as a real zero, so a screen may show an empty balance that nobody stated. Callers need a way to ask whether each of the three numbers was present. The existing getters must keep their types and still give 0 for a gap. Printing, comparing and writing an entry back to JSON should also stop passing a missing number off as 0; complete entries behave as before.

The entry is filled by Gson, which matches each JSON key to a field through its annotation. Three of the fields are numbers held as primitives: id is an int, amount and balance are long. A primitive always has a value, so when a key is missing the field stays at 0, and the same happens for an explicit null, because Gson leaves a primitive alone in that case. The comments on amount and balance already admit this. The field for id has the same weakness but says nothing about it.

For money this matters. A balance of 0 is a meaningful statement about a wallet, and a history row that came without a balance makes no such statement. Once the entry is built the difference is gone, and no code downstream can recover it. The loss happens in the field types, so that is where it has to be mended.

I make the three fields boxed: Integer for id, Long for the other two. Gson reads int and Integer by the same rules, and likewise long and Long, so any number that parses today parses to the same value. The only difference is that a missing key or a null now leaves null in the field, and that null is the information I want to keep.

The getters are the part other code leans on. StoreWallet.kt maps over a list of these entries, and WalletResponse2 holds such a list, so I leave the signatures as they stand: getId returns int, getAmount and getBalance return long. Each now answers 0 when its field is null. A caller that reads only the getters gets exactly what it gets today, including for incomplete entries.

Next to each getter goes a question that returns a boolean: hasId, hasAmount, hasBalance. I prefer that to changing the getters to return Long. In Java a nullable return would unbox silently at any call site that assigns it to a long, and a gap would turn into a NullPointerException. In Kotlin it would change the type the mapping code receives. A separate question is additive, and a caller adopts it only where a gap matters.

I also consider keeping the primitives and storing flags beside them. Nothing could set those flags: Gson writes the fields directly, so no setter runs, and filling them would take a custom deserializer registered wherever the Gson instance is built. A sentinel such as a negative starting value is worse, since I cannot rule out that a negative amount is legitimate. Boxing needs neither trick.

Take an entry with id 7, amount 2500 and no balance key. Under the present lines getBalance gives 0 and the printed form contains balance=0. Under the new ones getBalance still gives 0, hasBalance gives false, and the printed form contains balance=null. Now add a balance of 0 to the same JSON. Today that produces an identical entry; afterwards getBalance gives 0, hasBalance gives true and the text reads balance=0. The two cases finally differ.

Boxing brings a trap in hashCode. Integer.hashCode takes a primitive, so handing it a null id would unbox it and throw, and the two long values in the nested chain would probably fail in the same way. I therefore feed the chain from the getters. A missing number enters as 0, just as it does now, so every hash stays what it is today, for complete and incomplete entries alike.

That means an entry without a balance and an entry with a balance of 0 share a hash while being unequal. The contract allows this: equal objects must have equal hashes, and the reverse is not required. Giving null a hash of its own would gain little and would change existing hash values for no need.

Equality needs more care. If I left the == comparisons in place, they would compare references once the fields are boxed. Small values might still look equal thanks to the box cache, but two separately parsed entries with an amount of 2500 would normally hold different Long objects and come out unequal. So the numbers go through Objects.equals, which handles null and compares by value. The standard library defines that behaviour precisely, so I use it for the numbers and leave the String comparisons on the helper they already go through. Since the condition has to change in three spots anyway, I also spread it over one comparison per line, which keeps the order readable.

The consequence is that a missing balance no longer equals a stated 0. I want that: if hasBalance answers differently for two entries, treating them as equal would let a list comparison miss an update in which the balance arrives later. Two entries that both lack the balance remain equal, provided the other fields match.

In toString the locals for the three numbers take the boxed types, and the amount is now appended directly, because the helper call there is handed a long and a null would not survive unboxing. Appending a Long gives the same digits as appending a long, so the text for a complete entry keeps its shape. A gap prints as null, which is how the absent String fields already print, and the comment there now says so for every field.

Writing an entry back to JSON changes as well. Today a missing amount goes out as 0, because the primitive has nothing else to offer. With a boxed field, Gson by default leaves the key out, or writes null if the instance is set to serialize nulls. Reading that form again gives 0 from the getter and false from hasAmount, so a round trip no longer invents a number. Older JSON that already contains a 0 reads as a stated 0, which is all that can be said about it. Whether any code stores these entries still has to be checked, but nothing becomes unreadable.

The tests should parse entries with each number present, missing, null and 0, and pin the getter and the matching question for all four. They should check that a complete entry prints the same text as before, that a missing balance prints as null, that two separately parsed entries with an amount of 2500 are equal, and that a missing balance differs from a stated 0. One more case should call hashCode on an entry without any of the three numbers and compare it with the hash of one holding three zeros, since that is where an unboxing slip would show first.

@@ -1,8 +1,11 @@
 /*
  * Holds one wallet history entry that Gson maps from JSON, with each field tied to the key in its
- * @SerializedName annotation, and exposes the values through read-only getters. amount and balance
- * are primitive long, so a missing key reads as 0 rather than null. hashCode, equals and toString
- * each cover the same ten fields in the same order, starting with id.
+ * @SerializedName annotation, and exposes the values through read-only getters. The three numbers,
+ * id, amount and balance, are held boxed, so a key that is missing or null stays null in the entry.
+ * Their getters still return primitives and give 0 in that case, while hasId, hasAmount and
+ * hasBalance tell such a gap apart from a 0 that was sent. equals and toString keep that difference,
+ * and hashCode counts a gap as 0. hashCode, equals and toString each cover the same ten fields in
+ * the same order, starting with id.
  */
 package app.core;
 
@@ -10,25 +13,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class WalletHistoryResponse {
     /**
-     * Primitive long, so an absent amount key cannot be told apart from a real 0.
+     * Boxed, so an absent or null amount stays null here. getAmount turns that into 0, and
+     * hasAmount reports it.
      */
     @SerializedName("amount")
-    private long amount;
-    /**
-     * Primitive like amount, so a missing balance also reads as 0.
+    private Long amount;
+    /**
+     * Boxed like amount, so a missing balance stays null here. getBalance turns that into 0, and
+     * hasBalance reports it.
      */
     @SerializedName("balance")
-    private long balance;
+    private Long balance;
     @SerializedName("confirmation_number")
     private String confirmationNumber;
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("created_by")
     private String createdBy;
+    /**
+     * Boxed like the two amounts of money, so a missing id stays null here. getId turns that into
+     * 0, and hasId reports it.
+     */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("note")
     private String note;
     @SerializedName("provider_name")
@@ -54,8 +65,18 @@
         return this.note;
     }
 
+    /**
+     * Returns false when the id key was missing or null.
+     */
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
+    /**
+     * Returns 0 when there is no id. hasId tells that apart from an id of 0.
+     */
     public final int getId() {
-        return this.id;
+        return this.id == null ? 0 : this.id;
     }
 
     public final String getCreatedBy() {
@@ -70,24 +91,46 @@
         return this.confirmationNumber;
     }
 
+    /**
+     * Returns false when the balance key was missing or null.
+     */
+    public final boolean hasBalance() {
+        return this.balance != null;
+    }
+
+    /**
+     * Returns 0 when there is no balance. hasBalance tells that apart from a balance of 0.
+     */
     public final long getBalance() {
-        return this.balance;
-    }
-
+        return this.balance == null ? 0L : this.balance;
+    }
+
+    /**
+     * Returns false when the amount key was missing or null.
+     */
+    public final boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    /**
+     * Returns 0 when there is no amount. hasAmount tells that apart from an amount of 0.
+     */
     public final long getAmount() {
-        return this.amount;
+        return this.amount == null ? 0L : this.amount;
     }
 
     @Override
     public final int hashCode() {
         // id's hash is multiplied by 31 here, so the nested chain below starts from a running
         // total that already includes it.
-        int hashCode = Integer.hashCode(this.id) * 31;
+        // The three numbers are read through their getters here and in the chain, so a missing one
+        // counts as 0 and a null field is never unboxed.
+        int hashCode = Integer.hashCode(getId()) * 31;
         int i = 0;
         // The nested calls run inside out, so the fields enter in the order confirmationNumber,
         // amount, balance, note, type, createdBy, createdAt, each passed with the multiplier 31.
         // The result is the base to which the last two fields are added.
-        int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(hashCode, 31, this.confirmationNumber), 31, this.amount), 31, this.balance), 31, this.note), 31, this.type), 31, this.createdBy), 31, this.createdAt);
+        int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(hashCode, 31, this.confirmationNumber), 31, getAmount()), 31, getBalance()), 31, this.note), 31, this.type), 31, this.createdBy), 31, this.createdAt);
         // providerName and vendorName are folded in by hand after the chain, and each contributes
         // 0 when null.
         String str2 = this.providerName;
@@ -104,23 +147,27 @@
 
     @Override
     public final String toString() {
-        int i = this.id;
+        // The numbers are taken boxed from the fields, not from the getters, so that a missing one
+        // is still null when it is appended.
+        Integer i = this.id;
         String str = this.confirmationNumber;
-        long j = this.amount;
-        long j2 = this.balance;
+        Long j = this.amount;
+        Long j2 = this.balance;
         String str2 = this.note;
         String str3 = this.type;
         String str4 = this.createdBy;
         String str5 = this.createdAt;
         String str6 = this.providerName;
         String str7 = this.vendorName;
-        // The label matches the class name. confirmationNumber and the later String fields append
-        // as null when absent.
+        // The label matches the class name. Every field appends as null when absent, the three
+        // numbers included, so a gap does not print as 0.
         StringBuilder sb = new StringBuilder("WalletHistoryResponse(id=");
         sb.append(i);
         sb.append(", confirmationNumber=");
         sb.append(str);
-        Key$$ExternalSyntheticOutline0.m(sb, ", amount=", j, ", balance=");
+        sb.append(", amount=");
+        sb.append(j);
+        sb.append(", balance=");
         sb.append(j2);
         sb.append(", note=");
         sb.append(str2);
@@ -147,9 +194,18 @@
             return false;
         }
         WalletHistoryResponse walletHistoryResponse = (WalletHistoryResponse) obj;
-        // The primitive fields id, amount and balance are compared with ==, while the String
-        // fields go through Preconditions5.read. The chain follows the same field order as
-        // toString and stops at the first mismatch.
-        return this.id == walletHistoryResponse.id && Preconditions5.read((Object) this.confirmationNumber, (Object) walletHistoryResponse.confirmationNumber) && this.amount == walletHistoryResponse.amount && this.balance == walletHistoryResponse.balance && Preconditions5.read((Object) this.note, (Object) walletHistoryResponse.note) && Preconditions5.read((Object) this.type, (Object) walletHistoryResponse.type) && Preconditions5.read((Object) this.createdBy, (Object) walletHistoryResponse.createdBy) && Preconditions5.read((Object) this.createdAt, (Object) walletHistoryResponse.createdAt) && Preconditions5.read((Object) this.providerName, (Object) walletHistoryResponse.providerName) && Preconditions5.read((Object) this.vendorName, (Object) walletHistoryResponse.vendorName);
+        // The boxed fields id, amount and balance go through Objects.equals, so a missing number
+        // does not equal a sent 0, while the String fields go through Preconditions5.read. The
+        // chain follows the same field order as toString and stops at the first mismatch.
+        return Objects.equals(this.id, walletHistoryResponse.id)
+                && Preconditions5.read((Object) this.confirmationNumber, (Object) walletHistoryResponse.confirmationNumber)
+                && Objects.equals(this.amount, walletHistoryResponse.amount)
+                && Objects.equals(this.balance, walletHistoryResponse.balance)
+                && Preconditions5.read((Object) this.note, (Object) walletHistoryResponse.note)
+                && Preconditions5.read((Object) this.type, (Object) walletHistoryResponse.type)
+                && Preconditions5.read((Object) this.createdBy, (Object) walletHistoryResponse.createdBy)
+                && Preconditions5.read((Object) this.createdAt, (Object) walletHistoryResponse.createdAt)
+                && Preconditions5.read((Object) this.providerName, (Object) walletHistoryResponse.providerName)
+                && Preconditions5.read((Object) this.vendorName, (Object) walletHistoryResponse.vendorName);
     }
 }
